The icon always paints its arrow climbing to the right, so it can only stand for a rising trend. A screen that needs to show a fall has no matching icon. Please let a caller choose, in the same chainable way as the colors and size, an arrow that descends to the right. Icons that don't ask for it must keep the rising arrow.

The arrow is a fixed run of points in p0, closed and filled with arrowColor. Since y grows downward in Java 2D, the edge from (10.871094, 9.953125) to (12.96875, 6.4570312) climbs as it goes right, and no field influences that. The fields I can set cover colors and size only, so a caller who wants a falling trend gets the rising shape whatever they choose. What is missing is a direction, and it belongs beside the other settings as one more chainable setter.

I want to mirror the finished path rather than write a second list of points. A second list would have to be kept in step by hand whenever the shape is adjusted. Flipping the Graphics2D with a negative scale would also work, but the method already undoes its translation after the fill so that later drawing finds the origin where it was, and a scale would need undoing too, in the right order. Transforming p0 leaves the graphics state alone. The matrix keeps x and turns y into 16 - y, which is a reflection about the middle of the 16-unit box the arrow is drawn in, so the arrow stays in that box. It needs an import of AffineTransform from the standard library.

Take the point (5.0, 4.080078). Today it is always filled there, near the top. With the falling option on it lands at (5.0, 11.919922), near the bottom. The edge I mentioned becomes (10.871094, 6.046875) to (12.96875, 9.5429688), so it now descends to the right. With the option off, none of the coordinates change.

The default has to be rising. The program's Icons class builds this icon through the constructor and the color and size setters, and none of those calls mention a direction, so they keep the arrow they have now. I make the setter take a boolean instead of toggling, so that calling it twice with true still gives a falling arrow and false brings the rising one back. The top and bottom colors should not swap with the direction: they are chosen separately, and a caller who wants them exchanged can already say so. The mirror must apply to fresh points on every paint; p0 is probably built anew each time, since its points are added just before closePath. The class comment lists what the setters change, so it has to mention the direction as well.

A test should paint the icon into a BufferedImage with an arrow color unlike both band colors, and compare the arrow's rows toward the right side: lower down for falling than for rising. It should also check that an untouched icon matches one explicitly set to not falling, and that painting the same falling icon twice gives the same image. Exact pixel mirroring is a poor assertion, because rounding and antialiasing at the edges can differ.

@@ -1,13 +1,15 @@
 /*
  * Paints a 16-unit arrow centred in a square box of adjustable size, between two bands that fade
- * in from the top and bottom edges. The chainable setters change the colors and the size, and
- * paintShape reads these fields each time it runs.
+ * in from the top and bottom edges. The arrow climbs to the right unless it is set to fall. The
+ * chainable setters change the colors, the size and the direction of the arrow, and paintShape
+ * reads these fields each time it runs.
  */
 package com.garverel.axialfinance.commons.icons;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
@@ -20,9 +22,24 @@
 	private Color	arrowColor	= Color.DARK_GRAY;
 	private Color	topColor	= Color.RED;
 	private Color	bottomColor	= new Color(32768);
+	/**
+	 * Whether the arrow descends to the right instead of climbing.
+	 */
+	private boolean	falling		= false;
 
 	public GradientArrowIcon(int width, int height) {
 		super(width, height);
+	}
+
+	/**
+	 * Chooses the direction of the arrow. The top and bottom colors keep their places either way.
+	 *
+	 * @param falling true for an arrow that descends to the right, false for one that climbs
+	 * @return this icon
+	 */
+	public GradientArrowIcon setFalling(boolean falling) {
+		this.falling = falling;
+		return this;
 	}
 
 	public GradientArrowIcon setArrowColor(Color arrowColor) {
@@ -96,6 +113,11 @@
 		p0.lineTo(10.871094, 9.953125);
 		p0.lineTo(5.0, 4.080078);
 		p0.closePath();
+		if (falling) {
+			// Mirror the arrow top to bottom inside its own 16x16 box (y becomes 16 - y). Changing
+			// the path and not the Graphics2D leaves only the translation to undo below.
+			p0.transform(new AffineTransform(1, 0, 0, -1, 0, 16));
+		}
 		g.setPaint(arrowColor);
 		g.fill(p0);
 		// Undoing the translation restores the origin for anything drawn with this Graphics2D
